The sideways recommendation row under a search result should keep the outer list from taking over for as long as the user is touching it. Today the outer list is given the gesture back as soon as the row starts scrolling or the finger slides off the row, so a slightly slanted swipe can end up moving the page. If the row disappears mid-touch, the outer list is never told that it may scroll again. The hold should last until the last finger lifts or the gesture is cancelled, always be released, and go to the callback currently supplied.

The recommendation row calls `onDisallowIntercept(true)` when a finger goes down, waits in `waitForUpOrCancellation()`, and then calls `onDisallowIntercept(false)`. The intent is that the outer vertical list leaves the gesture alone for as long as it lasts. The choice of wait function breaks that intent, because `waitForUpOrCancellation()` answers a narrower question: whether this press can still become a tap. It gives up as soon as a pointer change has been consumed by someone else, or as soon as the pointer leaves the bounds of the node.

Both of those happen in an ordinary swipe. The `pointerInput` modifier is passed to the `LazyRow` from outside, so the row's own scrolling sees each event first in the main pass. Once the drag passes touch slop, the scrolling consumes the move, `waitForUpOrCancellation()` returns null, and the outer list is released at the very moment when the hold starts to matter. Take a finger that goes down at x = 300, moves to 290, then to 200 and then to 100, and lifts. Assuming that the move to 200 is the first one past slop, the callback gets true on the down and false at 200, and the rest of the swipe is unprotected. With the new wait it gets true on the down and false on the lift.

What I need is to wait until no pointer is pressed, regardless of who consumed the moves or where the finger is. A loop over `awaitPointerEvent()` that checks `pressed` on each change does exactly that, since `pressed` is independent of consumption. Compose delivers a cancelled gesture as pointers that are no longer pressed, so cancellation ends the same loop and needs no separate branch. With two fingers on the row, lifting one leaves the other pressed, and the hold continues until both are up.

I considered keeping `waitForUpOrCancellation()` and moving it to the initial pass, where the row's scrolling has not consumed the move yet. That does not remove the consumption problem, because the function also checks for consumption in the final pass, and it would still stop when the finger slides off the row, which is easy to do on a short strip. Moving the true call to the start of scrolling would be too late, because the outer list could already have claimed the gesture by then.

The second gap is the release itself. The false call simply follows the wait, so if the pointer coroutine is cancelled while it is suspended there, for example because the row leaves the composition under the finger, the exception skips it. The outer list then stays told to hold off. Putting the release in a `finally` closes this, and it is safe there because the callback does not suspend.

The third gap is which callback is called. The block is keyed on `Unit`, so it does not restart when a recomposition supplies a different `onDisallowIntercept`, and it keeps calling the first one it captured. Keying on the callback would restart the block in the middle of a gesture whenever the caller passes a fresh lambda. `rememberUpdatedState` avoids the restart. I read its value once per gesture rather than at each call, so that a hold taken through one callback is released through that same callback even if another one arrives meanwhile.

One consequence is visible to callers: false now arrives later in any gesture that scrolls the row or leaves it. In particular, a vertical swipe that starts on the row no longer hands over to the outer list once the finger leaves the strip. That matches the rule stated in the comment there, that the list must not take the gesture while it lasts. A plain tap on a recommendation still gives true on the down and false on the up.

A UI test should record the callback's values. It should check that a horizontal drag past slop yields only true until the lift and then a single false, that dragging off the row behaves the same, and that removing the row while pressed still yields false. It should also swap the callback between two gestures and check that the second gesture reaches only the new one.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
-import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,8 +23,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -57,6 +59,9 @@
     // Keyed on the product, so a different product composed in the same slot reports its
     // impression again.
     LaunchedEffect(product) { onImpression() }
+    // The gesture block below is never restarted, so it reads the callback through this state
+    // instead of keeping the first one it was given.
+    val currentOnDisallowIntercept by rememberUpdatedState(onDisallowIntercept)
     Column(modifier = Modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier
@@ -97,11 +102,17 @@
                             // requireUnconsumed false lets the press be seen even when an item's
                             // clickable has already taken the down event.
                             awaitFirstDown(requireUnconsumed = false)
-                            onDisallowIntercept(true)
-                            waitForUpOrCancellation()
-                            // Sent on both a lift and a cancel, so the outer list gets the gesture
-                            // back either way.
-                            onDisallowIntercept(false)
+                            // Read once per gesture, so the hold is released on the same callback
+                            // that took it.
+                            val disallowIntercept = currentOnDisallowIntercept
+                            disallowIntercept(true)
+                            try {
+                                waitForAllPointersUp()
+                            } finally {
+                                // Sent on a lift, on a cancel and when the row leaves the
+                                // composition mid-gesture, so the outer list is never left held.
+                                disallowIntercept(false)
+                            }
                         }
                     },
             ) {
@@ -146,6 +157,18 @@
 }
 
 /**
+ * Suspends until no pointer is pressed any more. Consumption and bounds are ignored on purpose:
+ * the row's own scrolling consumes the moves once a drag starts, and the finger may slide off the
+ * row, but the gesture lasts until the last finger lifts. A cancelled gesture arrives as pointers
+ * that are no longer pressed, so it ends the wait as well.
+ */
+private suspend fun AwaitPointerEventScope.waitForAllPointersUp() {
+    do {
+        val event = awaitPointerEvent()
+    } while (event.changes.any { it.pressed })
+}
+
+/**
  * Appends the whole text, then bolds each range the pattern matches; for "Vita C Serum" and
  * "Serum" the span runs from 7 to 12. The pattern is used as a regular expression, so a pattern
  * that does not compile throws from the Regex constructor.
